The report list on the friend compatibility screen can show the wrong records when two loads overlap. If the list is told to start over while a further page is still loading, the late answer is treated as page 1: it can replace the first page, or leave page 1 appended to the old records. Scrolling for more during a reload mixes pages in the same way. Each answer should be applied to the page that was asked for, and a reload must still happen. An answer without a list should end the load-more spinner and not skip a page.

The list is paged through one mutable field, `pageIndex`, which does two jobs. It says which page to request next, and it says how `showAlloys` treats an answer when one arrives. When `pageIndex` is 1 the list is cleared before the new records are added, and for any other value they are appended. This is only correct if `pageIndex` has not changed between the request and its answer.

Nothing guarantees that. The load-more listener increments `pageIndex` and calls `loadAlloy`, while the `liveEvent` observer, `onNewIntent` and `onResume` each set it to 1 and call `loadAlloy` as well. None of them checks whether a load is already running. The answers do not help either, because `showAlloys` receives a list and a total, and neither of them names the page.

Take a list with two full pages, so 40 records and `pageIndex` 2. The user scrolls, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the shared event fires, sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is correctly cut to its 20 records. Then page 3 arrives while `pageIndex` is still 1, so the list is cleared again and shows only page 3. The next scroll asks for page 2 and appends it below page 3.

The failure path goes wrong differently. In the same situation, suppose page 3 fails and `showAlloyCount` is called after the reset. Because `pageIndex` is 1, it is set to 0. When the 20 records of page 1 then arrive, the check for 1 does not match, so they are appended to the old 40. The list holds 60 records, and the first 20 probably appear twice.

There is a third gap in `showAlloys`. A null list skips the whole body, so neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called and a running load-more spinner is left as it is. `pageIndex` also keeps its advanced value, so the next pull asks for the page after the one that never arrived. An answer without a list is a failed load as far as this screen is concerned, and I want to treat it as one.

The cleanest cure would be for every answer to carry its page number. That means changing the `AlloyView` callbacks and the presenter, which reaches beyond this screen, and other code may implement or call them. Since the answers are anonymous, the alternative is to make sure that at most one load is outstanding. Then an answer can only belong to that load, and `pageIndex` still holds the page it was requested for.

I considered dropping a late answer after a reset, but without a page number I cannot tell which of two outstanding answers is the late one. Counting answers would assume that they come back in request order, which nothing here promises. Letting one load finish before the next starts avoids the question, at the cost of a reload sometimes waiting for one answer.

A reload that arrives during a load must not be lost, because it usually means that the data has changed. I remember it, let the running answer be applied normally, and then request page 1. Several reload requests during one load collapse into a single reload. In the first example, page 3 is appended to give 60 records, and then page 1 is requested and replaces them with 20. In the second, if the count passed in is 3, `pageIndex` goes from 3 to 2, the waiting reload sets it to 1, and the list again ends at 20 records.

A load-more that arrives during a load can simply be ignored. Its spinner does not hang, because every answer now ends with one of the finish calls on `vSmartRefreshLayout`, including the answer without a list. The user can pull again once the running load has ended. Queueing it would be worse, because the reload may return a short page and leave nothing more to fetch.

The bookkeeping goes into a small nested class, `AlloyPaging`, with no Android types. The rules then live in one place, and they can be tested without starting an activity. The activity keeps the list, the views and the presenter call, and the three places that start over all go through `reloadAlloys`. The first load goes through it too, so an event delivered while that load is running waits for it.

For failures I keep the existing arithmetic. `showAlloyCount` turns `pageIndex` 3 and count 5 into 4, and anything not above page 1 into 0, and I do not want to reinterpret `count` here. For a null list I pass the current page as the count. Page 3 therefore falls back to 2 and the next pull asks for 3 again, while a failed page 1 falls back to 0 and the next pull asks for page 1.

The approach depends on every `loadAlloy` call being answered exactly once, through `showAlloys` or `showAlloyCount`. If some path in the presenter stays silent, later reloads would wait forever, so that still has to be checked. When `presenterOf` returns null I return before any load is marked as running, so that case cannot block the paging. The presenter probably dismisses the loading view itself when it answers, so a waiting reload calls `showLoading` again when it starts. If the dismissal comes after the callback, the view may disappear early, which is only cosmetic.

Callers should notice nothing in how they use the screen. Other screens open it with a plain `Intent`, and `InvitePermissionCallback` goes through `presenterOf`, whose signature stays as it is. The visible differences are that a reload can start slightly later when it meets a running load, that a pull during a load fetches nothing by itself, and that a null list ends the spinner as failed.

Tests should target `AlloyPaging` directly. A reload during page 3 must be refused at first, leave `pageIndex` at 3 for the answer, and be handed out exactly once afterwards. A next-page request during a reload must be refused without moving `pageIndex`. Failing page 3 with count 3 must lead back to page 3, and failing page 1 must lead to page 1. On the activity side, a null list should leave the records untouched and call `finishLoadMore(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and a paged list of past compatibility reports, which the
  * presenter fills through loadAlloy(pageIndex, pageSize) and which come back through showAlloys or
- * showAlloyCount. pageIndex is the shared state: load-more moves it forward, while a shared
- * ViewModel event, onNewIntent and a flagged onResume reset it to page 1. A friend record returned
+ * showAlloyCount. AlloyPaging lets one load run at a time: load-more asks for the next page, while
+ * a shared ViewModel event, onNewIntent and a flagged onResume ask for page 1 and wait for a
+ * running load to end first. A friend record returned
  * with request code 10003 is sent as archive_id in a signed GET request, and the web report it
  * returns is opened. Share and invite first ask for storage permissions through permissionHelper.
  */
@@ -62,10 +63,10 @@
      */
     private var alloyList = ArrayList<AlloyData>()
     /**
-     * One-based page number. When it is 1, showAlloys replaces the list; for any other value it
-     * appends.
-     */
-    private var pageIndex = 1
+     * Decides which page may be requested and which page an answer belongs to. All loads of the
+     * list go through reloadAlloys or loadMoreAlloys, which keep it up to date.
+     */
+    private val paging = AlloyPaging()
     private var pageSize = 20
     /**
      * Set after a report page is opened so that the next onResume reloads page 1 once.
@@ -101,6 +102,88 @@
     }
 
     /**
+     * Page bookkeeping for the report list. showAlloys and showAlloyCount do not say which page
+     * they answer, so only one load runs at a time and every answer belongs to that load. It uses
+     * no Android types, so it can be tested without an activity.
+     */
+    internal class AlloyPaging {
+
+        /**
+         * One-based page of the latest load. After a failed load it is the page to continue from,
+         * and 0 means that the next load starts at page 1.
+         */
+        var pageIndex = 0
+            private set
+
+        /**
+         * True from the request of a page until its answer.
+         */
+        private var loading = false
+
+        /**
+         * Set when a reload is asked for during a load. Several such requests count as one.
+         */
+        private var reloadWaiting = false
+
+        /**
+         * Returns true when page 1 may be requested now. Otherwise the reload is remembered for
+         * takeWaitingReload.
+         */
+        fun beginReload(): Boolean {
+            if (loading) {
+                reloadWaiting = true
+                return false
+            }
+            begin(1)
+            return true
+        }
+
+        /**
+         * Returns true when the following page may be requested now. During a load the request is
+         * dropped and pageIndex stays as it is.
+         */
+        fun beginNextPage(): Boolean {
+            if (loading) {
+                return false
+            }
+            begin(pageIndex + 1)
+            return true
+        }
+
+        /**
+         * Ends the load with records. Returns true when they replace the list and false when they
+         * are appended to it.
+         */
+        fun succeed(): Boolean {
+            loading = false
+            return pageIndex == 1
+        }
+
+        /**
+         * Ends the load without records. With pageIndex 3 and count 5, pageIndex becomes 4. With
+         * pageIndex 1, it becomes 0.
+         */
+        fun fail(count: Int) {
+            loading = false
+            pageIndex = if (pageIndex > 1) count - 1 else 0
+        }
+
+        /**
+         * Returns true once if a reload was asked for during the load that has just ended.
+         */
+        fun takeWaitingReload(): Boolean {
+            val waiting = reloadWaiting
+            reloadWaiting = false
+            return waiting
+        }
+
+        private fun begin(page: Int) {
+            pageIndex = page
+            loading = true
+        }
+    }
+
+    /**
      * 初始化 View
      */
     override fun initView() {
@@ -138,9 +221,8 @@
      */
     override fun initListener() {
         EventReporter.INSTANCE.reportClick("v112_hepan：进入关系合盘页", null)
-        // First load: the spinner is shown and page 1 is requested, because pageIndex starts at 1.
-        showLoading(null)
-        presenterOf(this)?.loadAlloy(pageIndex, pageSize)
+        // First load: the spinner is shown and page 1 is requested.
+        reloadAlloys()
     }
 
 
@@ -161,9 +243,7 @@
         }
 
         vSmartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so showAlloys sees a page above 1 and appends.
-            pageIndex += 1
-            presenterOf(this)?.loadAlloy(pageIndex, pageSize)
+            loadMoreAlloys()
         }
 
         // 共享 ViewModel 由 Application 持有
@@ -183,23 +263,56 @@
             if (userInfo != null) {
                 ImageLoader.Holder.INSTANCE.loadAvatar(this, userInfo.avatar, vIvIcon, R.drawable.xz_default_data_icon)
             }
-            showLoading(null)
-            pageIndex = 1
-            presenterOf(this)?.loadAlloy(1, pageSize)
+            reloadAlloys()
         })
     }
 
+    /**
+     * Shows the spinner and loads page 1, either now or as soon as the running load has ended.
+     */
+    private fun reloadAlloys() {
+        showLoading(null)
+        val alloyPresenter = presenterOf(this) ?: return
+        if (paging.beginReload()) {
+            alloyPresenter.loadAlloy(paging.pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * Loads the page after the current one. During another load nothing is requested, and the
+     * answer to that load ends the load-more spinner.
+     */
+    private fun loadMoreAlloys() {
+        val alloyPresenter = presenterOf(this) ?: return
+        if (paging.beginNextPage()) {
+            alloyPresenter.loadAlloy(paging.pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * Called at the end of every answer, after the answer itself has been applied.
+     */
+    private fun startWaitingReload() {
+        if (paging.takeWaitingReload()) {
+            reloadAlloys()
+        }
+    }
+
     override fun showAlloyCount(count: Int) {
-        // With pageIndex 3 and count 5, pageIndex becomes 4. With pageIndex 1, it becomes 0.
+        paging.fail(count)
         // finishLoadMore(false) ends the load-more spinner as failed.
-        pageIndex = if (pageIndex > 1) count - 1 else 0
         vSmartRefreshLayout.finishLoadMore(false)
+        startWaitingReload()
     }
 
     override fun showAlloys(alloys: MutableList<AlloyData>?, total: Int) {
-        // A null list is ignored entirely, so the list and the load-more state stay as they were.
-        alloys?.let {
-            if (pageIndex == 1) {
+        if (alloys == null) {
+            // The shown records stay, and the page that did not arrive is requested again next
+            // time.
+            paging.fail(paging.pageIndex)
+            vSmartRefreshLayout.finishLoadMore(false)
+        } else {
+            if (paging.succeed()) {
                 alloyList.clear()
             }
             alloyList.addAll(alloys)
@@ -212,6 +325,7 @@
             }
             adapter?.setData(alloyList)
         }
+        startWaitingReload()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -308,19 +422,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent's contents are not read; it only triggers a fresh page-1 load.
-        showLoading(null)
-        pageIndex = 1
-        presenterOf(this)?.loadAlloy(1, pageSize)
+        reloadAlloys()
     }
 
     override fun onResume() {
         super.onResume()
         if( refreshOnResume ){
-            // Cleared before reloading, so each opened report causes exactly one refresh.
+            // Cleared before reloading, so one opened report does not refresh the list twice.
             refreshOnResume = false
-            showLoading(null)
-            pageIndex = 1
-            presenterOf(this)?.loadAlloy(1, pageSize)
+            reloadAlloys()
         }
     }
 }
